When the favourites screen asks for Russian recipes by a list of base recipe ids, the recipes come back in whatever order the database happens to return them, not in the order of the ids passed in. The favourites storage keeps its ids in an order of its own, and that order is lost as soon as the Russian table is queried. Recipes requested by ids should come back in the order the ids were given. Repeated ids should still yield each recipe once, and unknown ids should still be skipped.

Today queryRecipesByIds turns the whole list of string ids into a single condition, RecipeDataRuDao.Properties.BaseRecipeId.in(ids), runs it through queryBuilder().where(byIds).build().list() and adds everything to the result. An SQL IN condition says nothing about order, and there is no ORDER BY anywhere in that builder chain. SQLite therefore returns the matching rows in whatever order its scan produces, which in practice is probably row order in the table. The order of the ids list plays no part in the result. The list is the only thing the caller hands over, and its order is information the method currently drops.

Take ids "12", "3", "7", with the Russian table holding base ids 3, 7 and 12 in that row order. The present code most likely yields the recipes for 3, 7, 12. A favourites list ordered 12, 3, 7 then shows up reshuffled. After the change the result holds the rows for 12, then 3, then 7. With ids "99" and no such row, both versions return an empty list.

The obvious alternative keeps the single IN query and sorts the rows afterwards by their position in the ids list. That needs each row's base recipe id read back from the entity. This class only ever treats the recipe rows as opaque objects: it casts them to RecipeEntity, wraps them in StoredRecipe, or passes them on untouched. I don't want the ordering to rest on a getter the class has never relied on. The other obvious option, an ORDER BY, cannot express "the order of this list" at all. So I look the ids up one at a time, in the order given, and append each match as I go. The order then comes from the loop itself and needs no sorting.

Running one query per id costs more than a single IN query. Favourites lists are short, though, and I can keep the extra work small. I build the base-id query once and then rebind its single parameter for each id with setParameter(0, id). greenDAO's Query keeps its compiled SQL and only swaps the bound value. It also converts the parameter with toString, so string ids from the favourites storage bind just as they did inside in(ids). The query is built and used inside the same method call, so greenDAO's rule that a Query belongs to the thread that built it is met.

The per-id lookup is the same query that queryRecipe already runs: BaseRecipeId equal to one value. I move that builder chain into one private helper that returns the built Query, and queryRecipe calls unique() on it. queryRecipe used to call unique() straight on the QueryBuilder without build(). Going through build() first gives the same single-row lookup and the same exception if more than one row matches, so its behaviour stays as it was. The helper takes an Object, so queryRecipe's long is boxed exactly as it was when passed to eq, and queryRecipesByIds can seed it with a string.

Duplicates need care. With IN, listing "5" twice still returns the row for 5 once, because a row either matches the condition or not. A naive loop over the ids would add it twice. So I walk a LinkedHashSet built from the ids, which drops repeats and keeps the first occurrence in place. For ids "5", "2", "5" the result is the row for 5, then the row for 2, the same set of rows as before, now in request order.

For each id I take list() rather than unique() and add everything it returns. If two Russian rows ever share a base recipe id, the IN query returns both today. unique() would throw instead, and I don't want the ordering change to alter which rows come back. An id with no row gives an empty list and adds nothing, as the current comment promises.

Seeding the reusable query needs some first value, so I bind it with ids.get(0), which the loop overwrites straight away. That only works for a non-empty list. For an empty list I return the empty result before building any query. SQLite treats an empty IN list as matching nothing, so the result was already empty and callers see no difference. A null list was never usable with in() either, and I don't guard against it.

Two comments have to follow the code. The comment above the id lookup describes a single IN condition, so it must now describe the ordered per-id lookup, the dropping of repeats and the skipping of unknown ids. The header comment gets a sentence saying that recipes requested by a list of ids keep that list's order. I rename the local in that method from recipesInCategory to recipesInOrder, since it never held a category. The method's signature stays the same, and so does the constructor the repository factory uses through RussianGreenDaoRecipes::new. The imports gain LinkedHashSet and greenDAO's Query. WhereCondition is still used by queryRecipesByCategory and the helper.

A test should insert Russian recipe rows with base ids 3, 7 and 12 and ask for "12", "3", "7". It should assert that the result follows that order, that a repeated id produces a single entry, that an unknown id is skipped without disturbing the order of the rest, and that an empty list returns an empty result. A second test should check that queryRecipe still finds a row by base id.

@@ -2,7 +2,7 @@
  * Answers the abstract queries of GreenDaoRecipes from the Russian greenDAO tables, mirroring the
  * English class column for column. Outside callers use base ids. A category's base id is first
  * resolved to the local id that Russian recipe rows reference, and recipes are then listed by that
- * local id.
+ * local id. Recipes requested by a list of base ids come back in the order of that list.
  */
 package com.talnoro.coffeeworld.recipesdata.storage.defaultrecipes.greendao;
 
@@ -13,8 +13,10 @@
 import com.talnoro.coffeeworld.recipesdata.storage.defaultrecipes.greendao.generateddata.RecipeDataRuDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -44,13 +46,21 @@
     Recipe queryRecipe(long recipeId) {
         // Matches on BaseRecipeId rather than the table's own key. greenDAO's unique() expects at
         // most one matching row.
-        final WhereCondition byId = RecipeDataRuDao.Properties.BaseRecipeId.eq(recipeId);
-        final Recipe one = new StoredRecipe((RecipeEntity) daoProvider.getDaoSession()
+        final Recipe one = new StoredRecipe((RecipeEntity) recipeByBaseIdQuery(recipeId).unique());
+        return one;
+    }
+
+    /**
+     * Builds a query for the recipe rows whose BaseRecipeId equals the given value. The value is
+     * bound as the query's only parameter, so the same query can be reused for other ids.
+     */
+    private Query recipeByBaseIdQuery(Object baseRecipeId) {
+        final WhereCondition byId = RecipeDataRuDao.Properties.BaseRecipeId.eq(baseRecipeId);
+        return daoProvider.getDaoSession()
                 .getRecipeDataRuDao()
                 .queryBuilder()
                 .where(byId)
-                .unique());
-        return one;
+                .build();
     }
 
     @Override
@@ -80,18 +90,22 @@
 
     @Override
     ArrayList queryRecipesByIds(List<String> ids) {
-        final ArrayList recipesInCategory = new ArrayList<>();
+        final ArrayList recipesInOrder = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return recipesInOrder;
+        }
 
-        // The string ids from the favorites storage go straight into an SQL IN condition on the
-        // base recipe id; an id with no matching row adds nothing to the result.
-        final WhereCondition byIds = RecipeDataRuDao.Properties.BaseRecipeId.in(ids);
-        recipesInCategory.addAll(daoProvider.getDaoSession()
-                .getRecipeDataRuDao()
-                .queryBuilder()
-                .where(byIds)
-                .build()
-                .list());
+        // The string ids from the favorites storage are looked up one by one on the base recipe
+        // id, in the order given, so the result follows that order rather than the table's row
+        // order. A repeated id is looked up once, at its first position, and an id with no
+        // matching row adds nothing to the result.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        final Query byId = recipeByBaseIdQuery(ids.get(0));
+        for (String id : uniqueIds) {
+            byId.setParameter(0, id);
+            recipesInOrder.addAll(byId.list());
+        }
 
-        return recipesInCategory;
+        return recipesInOrder;
     }
 }
